The mod's furnace burn times can only be obtained by posting a fuel event and reading back what the handler wrote. Nothing else in the mod can ask how long one of its block items burns, for example to show the time in a tooltip or to drive a custom fuel-burning block. Such code would have to repeat the whole list of burn times, and the copies would drift apart. Please make the mod's own burn-time lookup callable directly from other code. The burn times, their order and what the fuel event ends up with must stay exactly as they are today.

Today the only entry point is furnaceFuelBurnTimeEvent. It takes the stack from the event and walks an if/else-if chain, comparing the stack's item by identity with each block's asItem(). On the first match it calls event.setBurnTime with a fixed tick count. If nothing matches, it does nothing, so the event keeps whatever burn time it already had. The knowledge of which item burns for how long lives entirely inside a void method whose only output is a side effect on the event. Nothing can read that knowledge without building or posting a FurnaceFuelBurnTimeEvent.

The fix is to split the decision from the side effect. I add a public static getBurnTime(ItemStack) that holds the same chain in the same order. Each branch returns the tick count it currently passes to setBurnTime. When nothing matches, the method returns -1. The event handler then becomes a thin wrapper: it asks getBurnTime about event.getItemStack() and calls setBurnTime only when the answer is zero or more. Because the handler and any outside caller use the same method, there is one list to maintain and the two cannot disagree.

I use -1 as the "not ours" answer rather than 0 on purpose. A burn time of 0 means "not a fuel" to the furnace. If an item ever needed to be explicitly marked as non-burnable, 0 would have to be a real answer, distinct from "the mod says nothing about this item". Every value in the chain today is positive, so -1 never collides with a real entry. The handler's guard of burnTime >= 0 keeps today's behaviour for unmatched items: it does not touch the event. I also considered returning OptionalInt from java.util. But the event's own API is a plain int, and callers such as a tooltip would mostly unwrap it right away, so a documented sentinel stays closer to the surrounding style.

The code suggests another route: replace the chain with a static map from item to burn time. I am not taking it. The chain calls ImmersivemcModBlocks.X.get().asItem() at the moment an item is checked. Those are almost certainly deferred registry holders. Building a map in a static initializer could resolve them before registration has finished, depending on when the class is first loaded. The event subscriber annotation probably makes that early loading likely. Keeping the lazy chain avoids that risk and also keeps the exact first-match order, which matters if two holders ever resolve to the same item.

Two comments inside the handler describe the lookup: that only the item is compared by identity, and the table of what each tick count smelts. They belong to the comparison logic, so they move into getBurnTime unchanged. The file's header comment says the handler compares the stack's item and sets the time for the first match. That is no longer literally true, so I reword it to say the lookup lives in its own method, which the handler uses and other code can call. The class-level note about subscribing to the game bus stays correct as it is.

Here are two concrete inputs. For a stack of Soragara log, the present code hits the SORAGARA_LOG branch and calls event.setBurnTime(1600). Under the new lines, getBurnTime returns 1600 from the same branch, the guard passes, and the handler calls event.setBurnTime(1600), so the result is the same. For a vanilla stick, no branch matches today and the event keeps its existing value. Under the new lines, getBurnTime falls through to return -1, the guard fails, setBurnTime is never called, and the event again keeps its existing value. A direct caller asking about the stick gets -1, and one asking about Davon cap gets 20.

Edge cases. An empty stack's item is air. It matches nothing today as long as every listed block really has an item, and it matches nothing tomorrow for the same reason, since the comparisons are unchanged. Stack size and data components still play no part, because only getItem() is read. The parameter keeps the name itemstack, so the moved comment and branches read as before. The subscriber class and the handler method keep their names and stay static, so code that refers to ImmersivemcModFuels.class, such as the example that lists it among subscribers, is unaffected.

Nothing outside this file needs to change for the handler to keep working. The new method is purely additive. A later tooltip or fuel-burning block can call getBurnTime when it is written, and those callers should treat any negative result as "no mod-defined time".

A test should pin down three things. For every block in the chain, getBurnTime on a stack of its item returns exactly the value the handler sets on a fresh event for that stack, including 1600 for Soragara log versus 800 for its stripped form. For an unrelated item, getBurnTime returns -1 and a posted event keeps the burn time it started with. And the handler never writes a value to the event that differs from getBurnTime's answer, which guards against someone later editing one path but not the other.

@@ -1,7 +1,8 @@
 /*
  * Assigns furnace burn times to items of the mod's blocks by handling the fuel burn-time event.
- * The handler compares the stack's item with each block's item in a fixed order and sets the time
- * for the first match. Items that match nothing keep the event's existing burn time.
+ * The lookup compares the stack's item with each block's item in a fixed order and gives the time
+ * for the first match. The handler uses it to set the event's burn time, and other code can call it
+ * directly. Items that match nothing keep the event's existing burn time.
  */
 package net.mcreator.immersivemc.init;
 
@@ -18,68 +19,79 @@
 public class ImmersivemcModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		int burnTime = getBurnTime(event.getItemStack());
+		// Items the mod gives no time keep whatever burn time the event already holds.
+		if (burnTime >= 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the furnace burn time in ticks that this mod assigns to the stack's item, or -1 if the
+	 * item is not one of the mod's fuels. This is the same value the fuel event handler sets.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
 		// Only the item is compared, by identity; stack size and components play no part in the
 		// result.
-		ItemStack itemstack = event.getItemStack();
 		// Burn times are in ticks, and a furnace smelts one item per 200 ticks. Davon stem at 40
 		// smelts 0.2 items, cap at 20 smelts 0.1, planks-type blocks at 400 smelt 2, and wood and
 		// logs at 800 smelt 4. Soragara log is set to 1600, which is 8 items. Leaves and saplings
 		// have no branch and keep their default time.
 		if (itemstack.getItem() == ImmersivemcModBlocks.DAVON_STEM.get().asItem())
-			event.setBurnTime(40);
+			return 40;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.DAVON_CAP.get().asItem())
-			event.setBurnTime(20);
+			return 20;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_WOOD.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_LOG.get().asItem())
-			event.setBurnTime(1600);
+			return 1600;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_PLANKS.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_STAIRS.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_SLAB.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_FENCE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_FENCE_GATE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_BUTTON.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_DOOR.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.SORAGARA_TRAPDOOR.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_WOOD.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_LOG.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_PLANKS.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_STAIRS.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_SLAB.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.STRIPPED_INGAR_WOOD.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.STRIPPED_INGAR_LOG.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_FENCE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_FENCE_GATE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_BUTTON.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_DOOR.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.INGAR_TRAPDOOR.get().asItem())
-			event.setBurnTime(400);
+			return 400;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.STRIPPED_SORAGARA_WOOD.get().asItem())
-			event.setBurnTime(800);
+			return 800;
 		else if (itemstack.getItem() == ImmersivemcModBlocks.STRIPPED_SORAGARA_LOG.get().asItem())
-			event.setBurnTime(800);
+			return 800;
+		return -1;
 	}
 }
